When one data-change notification names the same business item more than once, the sync request built from it lists that item once per mention. If the notification itself names SYNC_VERSION, that entry also appears twice. Each repeat asks for work that a single request already covers.

Each business item should appear once per request, in the order it was first named. SYNC_VERSION should appear exactly once, as the last entry, even when the notification names it earlier. This should hold for both push messages and local notifications. Notifications without items should still produce an empty list.

Both mappings build the list of business items by plain appending. On the push side, the loop over the data array looks up the busi code of each node and calls busiList.add for every code that resolves. On the local side, each SyncBusiEnum in syncMsgModel.getData() is added as it comes. Nothing in either loop asks whether the item is already in the list, so the list grows with the number of mentions and not with the number of distinct things to sync.

For a change notification that is an awkward fit. A data array holds one node per entry, and several entries can easily point at the same kind of business data, for instance when a few records of one kind change together. The node's busi code is the only thing the loop takes from it, so two nodes with the same code become two identical entries. The second one carries no extra information.

SYNC_VERSION has its own variant of the problem. Both mappings append it after the loop whenever any data was sent, because the version has to be synced along with the items. If the notification names it as well, the list holds it twice, and the first one may sit ahead of items that follow it. The appended entry at the end shows the intended place, so the early one is at best redundant.

Take a push message whose data array resolves to A, B, A, where A and B stand for any two ordinary items. Today the list is A, B, A, SYNC_VERSION, four entries. With the new behaviour it is A, B, SYNC_VERSION. Now take a local notification carrying SYNC_VERSION, A. Today that gives SYNC_VERSION, A, SYNC_VERSION, and afterwards it gives A, SYNC_VERSION. A notification that names A and B once each gives A, B, SYNC_VERSION both before and after, so the ordinary case does not move.

I collect the items of one notification in a LinkedHashSet. It folds repeats into one and iterates in insertion order, and adding an element again does not move it, so an item keeps the position of its first mention. A plain HashSet would lose that order, and an EnumSet would replace it with declaration order. The sequence of the list may matter to whatever works through it, so I do not want to reorder items as a side effect of dropping repeats.

The other obvious route is a contains check before each add on the existing list. It would work for ordinary items, but it leaves SYNC_VERSION unsolved: a check before the final append would keep an early SYNC_VERSION where it is and skip the one at the end. Adding special handling for that in both loops would duplicate the same small rule, and the two copies could drift apart later.

So the rule goes into one private method, fillBusiList, which both mappings call after their loop. It copies the collected items into the list, passes over SYNC_VERSION when it meets it, and then adds SYNC_VERSION once at the end. The existing remark about items and version needing to sync together moves there too, since that is now the only place where the version is appended. The parsing itself stays with each overload, because one resolves codes and the other receives enums directly.

I also consider doing this further down, in the service that receives the event. That might help other producers of events, but this class is where the repeats are introduced, and it is the class that decides SYNC_VERSION belongs at the end. Whether the service already tolerates or filters repeats still has to be checked; either way, a list without them is a valid input, because a notification with distinct items produces exactly that today.

The edge around empty input needs care. The call to fillBusiList sits inside the existing conditions, so a missing or empty data array still leaves the list empty with no SYNC_VERSION. If the array has entries but none of the codes resolve, the set is empty, the copy loop does nothing, and the list is just SYNC_VERSION. That matches the present behaviour, and I keep it on purpose, since the task is about repeats and not about when a version sync is requested.

On the local side the entries are copied without any filter today, and I do not introduce one. A LinkedHashSet accepts a null element, and the comparison against SYNC_VERSION is a reference comparison, so an odd entry of that kind passes through as it does now, except that several of them would collapse into one. Deduplication also stays within a single notification. Two separate messages naming the same item still produce two requests, which is right, because the second may announce a later change.

A few comments become wrong or incomplete. The opening description of the class talks of SYNC_VERSION being appended and should say that repeated items are listed once. The worked example after the push loop should include a repeated code, and the Javadoc on the local overload can no longer claim that every entry is copied. The new imports are LinkedHashSet and Set, both from the standard library.

A test should capture the event handed to the sync service and compare its complete list in order, since a size check alone would miss a misplaced SYNC_VERSION. For both sources it should cover a repeat that is not adjacent, such as A, B, A, and SYNC_VERSION named first, in the middle and on its own; on its own it should give a single entry. It should also pin that empty data yields an empty list, and that a push message with only unrecognised codes yields SYNC_VERSION alone, so that neither boundary shifts unnoticed.

@@ -3,8 +3,9 @@
  * DataSyncService. Push messages arrive through onReceivedMessage as KMessage JSON text. Local
  * notifications arrive through onMessage as SyncMsgModel objects from the KDS_LOCAL_SYNC event
  * bus. Each source is mapped by its own parseContent overload into a DataSyncEvent carrying shop,
- * brand, message id and the list of business items to sync, with SYNC_VERSION appended whenever
- * any item was sent. Only the event-bus path depends on the device being master.
+ * brand, message id and the list of business items to sync. An item named several times in one
+ * notification is listed once, at the place where it is first named, and SYNC_VERSION closes the
+ * list whenever any item was sent. Only the event-bus path depends on the device being master.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -35,7 +36,9 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 import com.ralrolia.saas.pos.sync.KMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,28 +128,31 @@
         JSONArray data = json.getJSONArray("data");
         // A missing or empty data array leaves busiList empty, and no SYNC_VERSION is added.
         if (ObjectUtil.isNotNull(data) && data.size() > 0) {
+            // Several entries may carry the same busi code; the set keeps the first mention of each
+            // and remembers the order of arrival.
+            Set<SyncBusiEnum> requested = new LinkedHashSet<>();
             for (Object datum : data) {
                 JSONObject node = (JSONObject) datum;
                 SyncBusiEnum busi = SyncBusiEnum.getByCode(node.getString("busi"), domain);
                 // Codes that getByCode does not recognise come back null and are dropped without
                 // logging.
                 if (ObjectUtil.isNotNull(busi)) {
-                    busiList.add(busi);
+                    requested.add(busi);
                 }
             }
-            //商品同步，版本同步都需要同步
-            busiList.add(SyncBusiEnum.SYNC_VERSION);
+            fillBusiList(busiList, requested);
         }
-        // For example, a data array of two entries where only one busi code is recognised yields a
-        // two-element list: that item, then SYNC_VERSION. SYNC_VERSION is added even when no code
-        // was recognised at all.
+        // For example, a data array of three entries where the first and last carry the same busi
+        // code and the middle one is not recognised yields a two-element list: the repeated item
+        // once, then SYNC_VERSION. SYNC_VERSION is added even when no code was recognised at all.
         event.setBusi(busiList);
         return event;
     }
 
     /**
-     * Same mapping for the local event path, except the items already arrive as enums, so every
-     * entry is copied in order with no lookup or filtering.
+     * Same mapping for the local event path, except the items already arrive as enums, so no
+     * lookup is needed and no entry is dropped as unrecognised. Repeated items are folded into
+     * one and SYNC_VERSION is placed last, exactly as for the JSON overload.
      */
     private DataSyncEvent parseContent(String msgId, SyncMsgModel syncMsgModel) {
         DataSyncEvent event = new DataSyncEvent();
@@ -159,13 +165,31 @@
         // When isNotEmpty is false the busi list stays empty without SYNC_VERSION, matching the
         // JSON overload.
         if (CollectionUtil.isNotEmpty(syncMsgModel.getData())) {
+            Set<SyncBusiEnum> requested = new LinkedHashSet<>();
             for (SyncBusiEnum busiEnum : syncMsgModel.getData()) {
-                busiList.add(busiEnum);
+                requested.add(busiEnum);
             }
-            //商品同步，版本同步都需要同步
-            busiList.add(SyncBusiEnum.SYNC_VERSION);
+            fillBusiList(busiList, requested);
         }
         event.setBusi(busiList);
         return event;
     }
+
+    /**
+     * Copies the items requested by one notification into the busi list of its event. The set has
+     * already folded repeated items into one, and it must iterate in the order in which the items
+     * were first named, because the list takes over that order. SYNC_VERSION keeps no place of its
+     * own among them: it is passed over when the notification names it and then added once as the
+     * last entry, so it always follows every other item.
+     */
+    private void fillBusiList(List<SyncBusiEnum> busiList, Set<SyncBusiEnum> requested) {
+        for (SyncBusiEnum busi : requested) {
+            // Held back here, since it is added below in any case.
+            if (busi != SyncBusiEnum.SYNC_VERSION) {
+                busiList.add(busi);
+            }
+        }
+        //商品同步，版本同步都需要同步
+        busiList.add(SyncBusiEnum.SYNC_VERSION);
+    }
 }
